The error screen's "点击此处刷新" link often retries the wrong thing. Links are followed inside the same WebView, but refresh always reloads the URL from the intent. If a page the user navigated to fails, refresh sends them back to the start page instead of retrying the page that failed. When the layer shows HTML content, refresh reloads nothing at all. It still hides the error message and reveals a stopped, empty WebView with no way to retry. Refresh should retry the page that actually failed. When there is truly nothing to retry, the error message should stay on screen.

The layer has two modes. In URL mode, loadFromIntent stores the intent's URL in currentUrl and loads it. In HTML-data mode it calls loadDataWithBaseURL and leaves currentUrl null. The WebViewClient's shouldOverrideUrlLoading sends every link into the same WebView through view.loadUrl(url). So the page on screen can drift away from the intent's URL as the user taps links, but nothing ever updates currentUrl. When a main-frame load fails, onReceivedError stops loading, hides the progress overlay and swaps in the error view. It receives failingUrl but ignores it.

The refresh link calls reloadPage and then showWebView without condition. reloadPage only knows about currentUrl: it loads that when it is non-empty and otherwise does nothing. That causes two wrong outcomes.

Take URL mode with an intent URL of "http://a/index". The user taps a link to "http://a/news" and the network drops, so onReceivedError gets failingUrl "http://a/news". Today refresh loads "http://a/index", and the user is thrown back to the start page instead of getting the news page they asked for. Now take HTML-data mode where a link to "http://a/x" fails. Today currentUrl is empty, so reloadPage does nothing. showWebView still hides the error layout and shows the stopped WebView, and the progress overlay is already hidden. The user sees a blank or half-loaded view, and the retry option is gone.

The cause is that the layer remembers only where it started, not what failed. The information it needs is already delivered to onReceivedError. My fix is a second field, failedUrl, next to currentUrl and with the same package-level visibility and comment style. onReceivedError sets it from failingUrl before showing the error view. reloadPage then prefers failedUrl and falls back to currentUrl when no failure URL was recorded.

I considered keeping currentUrl in step with navigation instead, for example by assigning it in onPageStarted or shouldOverrideUrlLoading. That changes the meaning of a field that loadFromIntent and its comment treat as "the URL given in URL mode". In HTML-data mode onPageStarted would probably report a data or about URL, and reloading that would be wrong. Recording the failing URL at the point of failure is narrower. It is exactly the page the error view is about.

Should failedUrl ever be cleared? The error view only appears through onReceivedError, and every call overwrites failedUrl. So whenever the refresh link can be tapped, failedUrl holds the most recent failure. A stale value left over from an earlier, later-recovered failure can never be used, because a new error always replaces it first. If a retry fails again, onReceivedError records the same URL once more and the error view returns, which is the existing behaviour.

The second half is the unconditional showWebView. reloadPage will return a boolean saying whether it started a load, and the click handler will only reveal the WebView when it did. If neither failedUrl nor currentUrl holds anything, the error message stays where it is instead of uncovering an empty WebView. When a load does start, the overlay comes back through onPageStarted as before, and the WebView is still shown at once, before the result is known. Changing reloadPage from void to boolean is source compatible: calls used as a statement still compile. The other classes that use the layer construct it or call buildLayout, loadFromIntent and finishLayer and do not depend on reloadPage's return type.

Three comments become wrong and need rewording. The loadFromIntent doc says reloadPage does nothing for HTML content; it can now retry a failed link there. The createErrorView doc says refresh reloads currentUrl; it now retries the failed page and leaves the error view up when there is nothing to retry. The reloadPage doc needs to describe the preference order and the return value. The comment above onReceivedError should also mention that the failing URL is kept for refresh.

Edge cases: if failingUrl arrives null or empty, TextUtils.isEmpty treats it as absent and reloadPage falls back to currentUrl. That gives exactly today's URL-mode behaviour. In HTML-data mode with no usable failing URL, the result is no load and the error view stays. The initial URL-mode load still goes through the cookie-sync callback in loadFromIntent. A retry calls webView.loadUrl directly, just as the present reloadPage does, so cookie handling on retry does not change.

A test should pin down four cases. First, in URL mode, after a failure on a followed link, refresh loads that link and not the intent URL. Second, in HTML-data mode, a failed link is retried and the WebView becomes visible. Third, when onReceivedError supplies no URL in HTML-data mode, refresh leaves the error layout visible and the WebView gone. Fourth, in URL mode with no failure URL, refresh still reloads currentUrl and shows the WebView.

@@ -51,6 +51,7 @@
 	private TextView refreshButton;
 	private LinearLayout errorLayout;
 	String currentUrl = null;//加载的url
+	String failedUrl = null;//加载失败的url
 	ProgressView progressView;
 	private Intent intent;
 	private String sessionTag;
@@ -59,7 +60,7 @@
 	/**
 	 * Must run after buildLayout, which creates titleView and webView. The flag defaults to true,
 	 * so an intent without it renders the URL extra as HTML. currentUrl is set only in URL mode,
-	 * so reloadPage does nothing for HTML content.
+	 * so for HTML content reloadPage can only retry a link that failed to load.
 	 */
 	final void loadFromIntent(){
 		String title = intent.getStringExtra("WEBVIEW_LAYER_EXTRA_TITLE");
@@ -91,8 +92,9 @@
 	}
 	
 	/**
-	 * Starts hidden and replaces the WebView only after a load error. Refresh reloads currentUrl
-	 * and shows the WebView again at once, before the reload result is known.
+	 * Starts hidden and replaces the WebView only after a load error. Refresh retries the page
+	 * that failed, falling back to currentUrl, and shows the WebView again at once, before the
+	 * reload result is known. If there is nothing to retry, the error view stays visible.
 	 */
 	private View createErrorView(Context context){
 		errorLayout = new LinearLayout(context);
@@ -118,8 +120,11 @@
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				reloadPage();
-				showWebView();
+				// Only reveal the WebView when a reload actually started; otherwise it would
+				// show a stopped, empty page with no way to retry.
+				if(reloadPage()){
+					showWebView();
+				}
 			}
 		});
 		errorLayout.addView(refreshButton);
@@ -209,9 +214,11 @@
 				super.onPageStarted(view, url, favicon);
 			}
 
-			// Hides the overlay here so it does not stay over the error view.
+			// Hides the overlay here so it does not stay over the error view. The failing URL is
+			// kept so that refresh retries that page, which may be a link followed in this WebView.
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				failedUrl = failingUrl;
 				view.stopLoading();		
 				progressView.hide();
 				showErrorView();
@@ -249,12 +256,18 @@
 		webView.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * Does nothing when no URL was loaded, as in HTML-data mode.
-	 */
-	final void reloadPage(){
-		if(!TextUtils.isEmpty(currentUrl)){
-			webView.loadUrl(currentUrl);
+	 * Retries the page whose load failed last, which may be a link followed inside the WebView
+	 * rather than the URL from the intent. Falls back to currentUrl when no failing URL was
+	 * recorded. Returns false and does nothing when there is no URL to load, as in HTML-data
+	 * mode before any link failed.
+	 */
+	final boolean reloadPage(){
+		String url = !TextUtils.isEmpty(failedUrl) ? failedUrl : currentUrl;
+		if(TextUtils.isEmpty(url)){
+			return false;
 		}
+		webView.loadUrl(url);
+		return true;
 	}
 	
 	@Override
